A policy entry in the international-flight policy list can arrive in several parts for the same policy, for example one with cabin grades and another with prices. This model only lets callers build or clone an entry, so combining parts means copying lists by hand. That leaves the parts sharing element objects, and nothing stops prices in one currency from being mixed with another. I want a supported way to fold a second part of the same policy into an entry. It should refuse a different policy or currency and leave nothing half-merged when it fails.

The class holds one policy from a list response. That is a policyID, four lists (gradesList, promotionList, tagList, priceList), a quantity and a Code4 currency. Apart from the field defaults, its behaviour is a constructor that sets realServiceCode to 11000102 and a clone that copies the four lists through BusinessListUtil.cloneList. Nothing in it deals with two objects describing the same policy. A product group keeps these objects in its policyList and clones that list, so these entries already move around as independent units. Fragments of one policy are the natural next thing a caller has to deal with.

If a caller wants to combine two entries for one policy today, it has to call addAll on each public list itself. That has three problems. First, the appended elements stay the same objects as in the source entry, so later changes through either entry show up in both. Second, nothing compares currency. A priceList in USD could be appended to an entry whose currency says CNY, and every price would then be read in the wrong currency. Third, nothing compares policyID, so two different policies can be fused silently.

I want two public operations. One is a check, canMergeWith, that a caller can use before deciding what to do with a fragment. The other is mergeFrom, which performs the merge and reports with a boolean whether it happened. I keep them separate because a list-building caller may want to test compatibility and then fall back to adding the fragment as its own entry. It should not have to trigger a merge attempt just to learn that.

Compatibility rests on policyID and currency only. An empty string is the default for both fields, so I treat empty, or only whitespace, as "not yet known" rather than as a value. Two codes are compatible when either side is empty or when their trimmed forms are equal. The comparison stays case-sensitive, because the file gives no sign of any normalisation and I do not want to invent one. A null argument and the entry itself are never mergeable. Merging an entry into itself would only duplicate every element, so it is refused.

For the lists, I reuse the same call the clone method already relies on, BusinessListUtil.cloneList, with the same cast to the concrete ArrayList type. The incoming elements are appended as clones, so the fragment and the merged entry stay independent, just as two clones do. Order is this entry's elements first, then the incoming ones, each list keeping its own order. A list on the incoming side that is null is skipped rather than handed to cloneList. I do not know how that utility treats null, so I avoid depending on it.

The existing clone has a weakness that its own comments admit: an exception partway through leaves a partly reassigned copy. I do not want mergeFrom to repeat that. So all four incoming lists are cloned into locals inside one try block before any field of this entry is touched. If any clone throws, the exception is logged with BusinessLogUtil.d, in the file's usual way, and the method returns false with the entry exactly as it was. After that point the remaining steps are plain ArrayList appends and field assignments. They cannot realistically fail, so the merge is all or nothing.

Appending goes through a small static helper that returns the list to store. If the incoming list is null or empty, the current list is kept. If the current list is null, for instance because deserialisation left it that way, the freshly cloned incoming list is stored directly. That is safe because nobody else holds it. Otherwise addAll is called on the current list. Assigning the return value back to each field covers all three cases.

The scalar fields follow a "keep what is known" rule. An empty policyID or currency is taken from the other entry. A quantity of 0 or less, 0 being the default, is replaced by the other's quantity, and a positive quantity is kept. I do not sum quantities. The field describes the policy, not the fragment, so adding two fragments' quantities would probably double-count.

A worked example. This entry has policyID "P1", currency "CNY", quantity 0 and gradesList [g1], and its other lists are empty. The fragment has policyID "P1", currency "", quantity 4, gradesList [g2] and priceList [p1]. Today the caller would have to append by hand and would end up with g2 and p1 shared between the two objects, with quantity still 0. With mergeFrom the call returns true. gradesList becomes [g1, a clone of g2], priceList becomes [a clone of p1], currency stays "CNY" and quantity becomes 4. A second example: the same fragment but with currency "USD". canMergeWith returns false because both currencies are set and differ, mergeFrom returns false, and this entry keeps gradesList [g1], quantity 0 and currency "CNY".

No existing behaviour changes. The constructor, the realServiceCode value, the serialized indexes and the clone method stay as they are. The product group's policyList declaration and its cloneList call work exactly as before, since the new members are additions. The serialization annotations only sit on the fields, and I add no field, so the wire format is untouched. The helpers are private static methods, which the serializer should ignore as it probably only looks at annotated fields.

Some comments need updating so they stay true and describe the new rules where a reader looks for them. The class header gets a sentence about merging. The policyID and currency field comments say that an empty value counts as unknown and is filled during a merge. The quantity comment states the 0-or-less rule, and the priceList comment notes that prices follow the entry's currency, which is why a currency mismatch is refused. The clone comments stay valid because clone itself is unchanged.

Tests should pin down several things. A matching merge appends in the stated order and clones elements, so the merged entry does not hold the fragment's element objects. A different non-empty policyID or currency returns false and changes nothing. An empty policyID or currency on either side is accepted, and an empty value in this entry is filled. Quantity is taken only when the current value is 0 or less. Merging null or the entry itself returns false. A null list on either side is handled without an exception. A test that forces cloneList to fail would be harder to arrange. If the list elements can be made to throw on clone, it should show that the entry is left unchanged.

I also consider making mergeFrom return a new merged object instead of changing this one. That would fit clone's style, but it would force callers holding the entry in a policyList to replace it in place. Changing the existing entry and returning a boolean is simpler for a list that is being assembled, and the all-or-nothing rule keeps it safe.

@@ -4,7 +4,9 @@
  * and prices. Compared with FlightPolicyInformationModel it adds tagList and uses the
  * List-suffixed element types, and it carries service code 11000102 rather than 11000802.
  * FlightProductGroupInformationModel keeps these objects in its policyList and passes that list to
- * BusinessListUtil.cloneList when it clones.
+ * BusinessListUtil.cloneList when it clones. A later fragment of the same policy can be folded into
+ * an entry with mergeFrom, which refuses a different policy ID or currency and either merges
+ * completely or leaves the entry unchanged.
  */
 package ctrip.business.intFlight.model;
 
@@ -26,6 +28,7 @@
 	
 	/**
 	 * 政策ID
+	 * An empty value counts as not yet known; a merge then takes the incoming ID.
 	 */
 	@SerializeField(index = 0, require = false, type = SerializeType.Dynamic, length = 0, serverType = "", format = "")
 	public String policyID = "";
@@ -50,18 +53,21 @@
 	
 	/**
 	 * 数量
+	 * A value of 0 or less counts as not yet known; a merge then takes the incoming quantity.
 	 */
 	@SerializeField(index = 4, require = false, type = SerializeType.Int4, length = 0, serverType = "", format = "")
 	public int quantity = 0;
 	
 	/**
 	 * 货币
+	 * An empty value counts as not yet known; a merge then takes the incoming currency.
 	 */
 	@SerializeField(index = 5, require = false, type = SerializeType.Code4, length = 0, serverType = "", format = "")
 	public String currency = "";
 	
 	/**
 	 * 价格列表
+	 * Prices follow this entry's currency, so a merge refuses a fragment in another currency.
 	 */
 	@SerializeField(index = 6, require = false, type = SerializeType.List, length = 0, serverType = "FlightPriceListInformation", format = "")
 	public ArrayList<FlightPriceListInformationModel> priceList = new ArrayList<FlightPriceListInformationModel>();
@@ -75,6 +81,69 @@
 	{
 		//国际机票政策列表信息接口11000102
 		realServiceCode = "11000102";
+	}
+	
+	/**
+	 * Tells whether other describes the same policy as this entry and can be merged into it. Both
+	 * policyID and currency must agree wherever both sides carry a value; an empty value on either
+	 * side counts as not yet known. A null other or this entry itself is never mergeable.
+	 */
+	public boolean canMergeWith(FlightPolicyListInformationModel other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		return isCompatibleCode(policyID, other.policyID) && isCompatibleCode(currency, other.currency);
+	}
+	
+	/**
+	 * Merges a further fragment of the same policy into this entry. The four lists of other are
+	 * cloned first and appended, in their order, after this entry's elements, so other stays
+	 * independent of this entry. An empty policyID or currency, and a quantity of 0 or less, are
+	 * taken from other; values already present are kept. Returns false, leaving this entry
+	 * unchanged, when canMergeWith refuses other or when cloning any of its lists fails.
+	 */
+	public boolean mergeFrom(FlightPolicyListInformationModel other)
+	{
+		if (!canMergeWith(other))
+		{
+			return false;
+		}
+		ArrayList<FlightGradeListInformationModel> incomingGradesList;
+		ArrayList<BasicPromotionTinyInformationModel> incomingPromotionList;
+		ArrayList<FlightTagInformationModel> incomingTagList;
+		ArrayList<FlightPriceListInformationModel> incomingPriceList;
+		try
+		{
+			// Every list is cloned before any field changes, so a failure leaves this entry as it was.
+			incomingGradesList = other.gradesList == null ? null : (ArrayList<FlightGradeListInformationModel>) BusinessListUtil.cloneList(other.gradesList);
+			incomingPromotionList = other.promotionList == null ? null : (ArrayList<BasicPromotionTinyInformationModel>) BusinessListUtil.cloneList(other.promotionList);
+			incomingTagList = other.tagList == null ? null : (ArrayList<FlightTagInformationModel>) BusinessListUtil.cloneList(other.tagList);
+			incomingPriceList = other.priceList == null ? null : (ArrayList<FlightPriceListInformationModel>) BusinessListUtil.cloneList(other.priceList);
+		}
+		catch (Exception e)
+		{
+			BusinessLogUtil.d("Exception", e);
+			return false;
+		}
+		gradesList = appendList(gradesList, incomingGradesList);
+		promotionList = appendList(promotionList, incomingPromotionList);
+		tagList = appendList(tagList, incomingTagList);
+		priceList = appendList(priceList, incomingPriceList);
+		if (isEmptyCode(policyID))
+		{
+			policyID = other.policyID;
+		}
+		if (isEmptyCode(currency))
+		{
+			currency = other.currency;
+		}
+		if (quantity <= 0)
+		{
+			quantity = other.quantity;
+		}
+		return true;
 	}
 	
 	/**
@@ -117,4 +186,32 @@
 		return cloneObject;
 	}
 	
+	/**
+	 * Appends source to target and returns the list to store. source is always a fresh clone, so
+	 * it may be stored as it is when target is null.
+	 */
+	private static <T> ArrayList<T> appendList(ArrayList<T> target, ArrayList<T> source)
+	{
+		if (source == null || source.isEmpty())
+		{
+			return target;
+		}
+		if (target == null)
+		{
+			return source;
+		}
+		target.addAll(source);
+		return target;
+	}
+	
+	private static boolean isEmptyCode(String code)
+	{
+		return code == null || code.trim().length() == 0;
+	}
+	
+	private static boolean isCompatibleCode(String left, String right)
+	{
+		return isEmptyCode(left) || isEmptyCode(right) || left.trim().equals(right.trim());
+	}
+	
 }
